The VCF genotype finder test uses a gzipped VCF, a sample remap file and gzip output only together, in a single run. When that run fails, nothing says which of the three is at fault, and a fault in how they combine could go unseen. Cover a gzipped VCF without a remap, and a plain VCF with one, against the same expected rows as today.

Today the test has two runs. The first takes the plain VCF, no remap and a plain output file. The second changes three things at once: it reads the gzip copy, applies the remap and writes gzip output. If the second comparison breaks, I cannot tell from the test whether decompression, sample renaming or compressed writing is to blame. Two ordinary ways of using the finder, compressed input with no renaming and plain input with renaming, are never run at all.

Which rows come out should depend only on the remap, not on how the VCF is stored. So there are just two right answers, and both already stand in the assertions. I put each in a local, unmapped and remapped, and compare two runs with each. The gzip copy without a remap must equal unmapped, and the plain VCF with the remap must equal remapped. The expected rows keep their exact text, so the two existing comparisons stay as strict as they are.

I considered a separate test method, but it would need the same expected rows and the same input files, so I would either repeat long tab-separated strings or move more of them into constants. Staying in the method keeps the setup shared and puts each pair of runs next to the one string it must match. The price is that a failure in an early run hides the later ones, which I accept because the order goes from the simplest run upwards. Both new runs write plain output. If they pass and the gzip output run fails, suspicion falls on compressed writing or on the combination, no longer on reading or renaming alone.

The rs3 row for I3 shows the difference well. At present the gzip copy is only read with S3 renamed to I3, and the row appears with GA, 5 and 3 from the call 0/1:5:3. With the new run on that same copy and no remap, the row must be missing, while the rs1 row for S3 must be there with GG, 25 and 8. On the plain VCF it is the other way round: today it is only read without a remap, so rs3 is dropped, and in the new run rs3 must appear as GA while the rs1 row for S3 and the x2 row for S2 drop out.

Each run gets its own output name, so no comparison can pass on a file left by an earlier run. The finder probably picks gzip by the .gz ending, so the two new outputs end in .tsv and are read back as plain text. The comment at the head of the file says the finder runs twice and ties the gzip copy to the remap; both statements become false, so I reword it to describe the four runs. Nothing outside the test has to change, provided the finder already treats compression and renaming independently, which is exactly what these runs check.

@@ -1,7 +1,8 @@
 /*
- * Runs the VCF genotype finder twice over the same minor-allele genotype table. The first run
- * reads a plain VCF; the second reads its gzip copy with a sample remap file and writes gzip
- * output. A matched row gains the sample's call, GQ, DP, raw data and FORMAT key, plus the site's
+ * Runs the VCF genotype finder four times over the same minor-allele genotype table: on a plain
+ * VCF and on its gzip copy, each without and with a sample remap file. The run that has both the
+ * gzip copy and the remap also writes gzip output; the others write plain text.
+ * A matched row gains the sample's call, GQ, DP, raw data and FORMAT key, plus the site's
  * ID, alleles, QUAL, FILTER and INFO. Matching goes by position and not by SNP id, since x2 meets
  * the VCF's unnamed site at 1:200.
  */
@@ -71,21 +72,32 @@
         Path out = tmp.getRoot().toPath().resolve("out.tsv");
         run(mag, vcf, null, out);
         // Without a remap, the rs3 row for I3 finds no VCF sample of that name and is dropped.
-        assertEquals(HEADER + RS1_S1
+        String unmapped = HEADER + RS1_S1
             + "rs1\t1\t100\tG\tA\t3\tF3\tS3\tGG\tGG\t25\t8\t1/1:25:8:-4.0,-1.9,-0.02\tGT:GQ:DP:GL\trs1\tAG\t50\tPASS\tVT=SNP\n"
             + X2_S1
-            + "x2\t1\t200\tT\tC\t3\tF2\tS2\tCT\tCT\t15\t9\t0|1:15:9:-1.5,-0.2,-2.0\tGT:GQ:DP:GL\t.\tCT\t60\tq10\tVT=SNP;AF=0.2\n",
-            new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+            + "x2\t1\t200\tT\tC\t3\tF2\tS2\tCT\tCT\t15\t9\t0|1:15:9:-1.5,-0.2,-2.0\tGT:GQ:DP:GL\t.\tCT\t60\tq10\tVT=SNP;AF=0.2\n";
+        assertEquals(unmapped, new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+
+        // Reading the gzip copy must not change the rows.
+        Path outFromGz = tmp.getRoot().toPath().resolve("out-from-gz.tsv");
+        run(mag, vcfGz, null, outFromGz);
+        assertEquals(unmapped, new String(Files.readAllBytes(outFromGz), StandardCharsets.UTF_8));
+
+        // With S3 read as I3, rs3 now matches S3's 0/1, shown as GA because REF is G and ALT
+        // is A, and its QUAL of "." passes through. The rows for rs1 on S3 and x2 on S2 drop
+        // out because those samples are renamed.
+        String remapped = HEADER + RS1_S1 + X2_S1
+            + "rs3\t2\t300\tA\tG\t2\tF3\tI3\tAG\tGA\t5\t3\t0/1:5:3:-0.5,-0.4,-0.6\tGT:GQ:DP:GL\trs3\tGA\t.\tPASS\tVT=SNP\n";
+
+        // The remap works the same on a plain VCF.
+        Path outRemapped = tmp.getRoot().toPath().resolve("out-remapped.tsv");
+        run(mag, vcf, remap, outRemapped);
+        assertEquals(remapped, new String(Files.readAllBytes(outRemapped), StandardCharsets.UTF_8));
 
         Path outGz = tmp.getRoot().toPath().resolve("out2.tsv.gz");
         run(mag, vcfGz, remap, outGz);
         try (InputStream is = new GZIPInputStream(Files.newInputStream(outGz))) {
-            // With S3 read as I3, rs3 now matches S3's 0/1, shown as GA because REF is G and ALT
-            // is A, and its QUAL of "." passes through. The rows for rs1 on S3 and x2 on S2 drop
-            // out because those samples are renamed.
-            assertEquals(HEADER + RS1_S1 + X2_S1
-                + "rs3\t2\t300\tA\tG\t2\tF3\tI3\tAG\tGA\t5\t3\t0/1:5:3:-0.5,-0.4,-0.6\tGT:GQ:DP:GL\trs3\tGA\t.\tPASS\tVT=SNP\n",
-                new String(is.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(remapped, new String(is.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
